The colour list tests only ever tap one row, the third, into empty preferences. A list that stored the wrong number for any other row, or that left an earlier choice in place instead of replacing it, would still pass. Every row should be covered: tapping each one must store that row's own position under "key", even when a different colour is already stored, and must close the screen and log one ad. The tap itself should be written once and shared, and the row count should be stated once, so the tests stay in step with each other.

The test class checks the colour list three ways. The first test reads all five rows from the adapter and compares each beam and torch drawable against two arrays in a fixed order. The second opens the list from the laser screen's colour button, taps position 2, and checks that 2 is stored under "key", that the screen is finishing, that one ad was logged, and that the laser screen shows the vertical blue beam once it is resumed. The third presses back over a stored 3 and checks that the 3 survives.

The gap is in the tap behaviour. Only position 2 is ever tapped, and it is tapped into fresh preferences, where getInt("key", -1) would return -1 if nothing had been written. So the tests cannot tell apart a listener that stores the tapped position from one that stores a constant 2, one that is off by one at either end of the list, or one that only writes when nothing is stored yet. Rows 0 and 4 are the usual places for off-by-one mistakes, and neither is ever tapped. The header comment promises that a tap stores "that row's position", which is a claim about every row, not just the third.

I want a test that walks all five positions. For each one it builds a fresh FilterActivity, stores a different value first, taps the row and checks three things: the stored value is now the row's position, the activity is finishing, and the ad count went up by exactly one. Storing a different value first matters. Without it, the test cannot show that the tap replaced an earlier choice. I pick (i + 1) % 5 as the earlier value so it never equals i and wraps back to 0 for the last row. Take row 0: the test stores 1 and then expects 0 after the tap. Today nothing checks that row at all. For row 4 it stores 0 and expects 4, where today again nothing is checked. Row 2 gets an earlier 3 and must end at 2, which the existing test only shows from empty preferences.

For the ad count I compare against the value read just before each tap rather than a fixed number. ads() is probably a running count kept by Screens, so across five taps in one test it would reach 5. A before-and-after difference of one holds whether or not the count is reset between activities. The existing test keeps its assertEquals(1, ads()), since it taps only once in a fresh test.

I do not try to check the laser screen's beam for every row. Only beam_blue_vertical is known to these tests, and guessing names for the other vertical drawables would tie the test to resources I cannot be sure exist. The laser screen check therefore stays with the middle test, and the new test sticks to what the list screen itself promises: storage, finishing and the ad.

The tap is currently written inline in the middle test as a findViewById on R.id.listview followed by performItemClick with a freshly inflated row and the same number as position and id. With a second caller, I move this into a private static helper, tapRow(activity, position), that does exactly the same thing. The middle test then calls tapRow(activity, 2) and keeps its comment explaining why position 2 is the blue beam. Its behaviour does not change: the same view, position and id reach the listener.

The number five now appears in the count assertion, in the first test's loop bound and in the new loop. I introduce a ROWS constant so the list test and the tap test cannot drift apart if a colour is ever added. The list test then asserts getCount() against ROWS and loops to ROWS. That is the same check as before, since ROWS is 5. The beam and torch arrays still carry their own five entries, and a ROWS larger than the arrays would show up as an index error rather than pass silently.

Robolectric resets application state between tests, so the new test's writes cannot leak into the back test's stored 3 or into the middle test. Inside the new test, each iteration writes its earlier value with commit before tapping, so the state left by the previous iteration is overwritten on purpose, not relied on. Each iteration builds its own activity, so one finishing activity does not affect the next.

Finally, the header comment has to describe the new coverage. It should say that every row is tapped and that a tap replaces whatever colour was stored before, so the comment keeps matching what the class actually pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the colour list screen. Its adapter must give five rows in a fixed order, each pairing a
- * beam with its torch. A tap on a row must store that row's position under the preference "key",
- * close the screen and log one ad. The back button must close the screen and leave the stored
+ * beam with its torch. A tap on any of the rows must store that row's position under the preference
+ * "key", replacing whatever colour was stored before, close the screen and log one ad. Every row is
+ * tapped once so that no position is left unchecked. The back button must close the screen and leave
+ * the stored
  * value alone. The middle test opens the list from the laser screen's colour button, so the laser
  * screen can be resumed afterwards and read.
  */
@@ -28,18 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    // The number of colours the list offers; the list test and the tap test both walk this many rows.
+    private static final int ROWS = 5;
+
     @Test
     public void listShowsEachColourWithItsTorch() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
 
-        assertEquals(5, adapter.getCount());
+        assertEquals(ROWS, adapter.getCount());
         int[] beams = {R.drawable.beam_green, R.drawable.beam_red, R.drawable.beam_blue,
                 R.drawable.beam_pink, R.drawable.beam_sky};
         int[] torches = {R.drawable.laser_troch_green, R.drawable.laser_torch_red,
                 R.drawable.laser_torch_blue, R.drawable.laser_torch_pink, R.drawable.laser_torch_sky};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position, so every
             // row is checked on its own.
             View row = adapter.getView(i, null, list);
@@ -59,16 +64,34 @@
                 .buildActivity(FilterActivity.class, shadowOf(laser.get()).getNextStartedActivity())
                 .setup().get();
 
-        ListView list = activity.findViewById(R.id.listview);
         // Position 2 is the third row, the blue beam in the order checked above, so the stored
         // value is 2 and the laser screen should show the vertical blue beam.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(activity, 2);
 
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key", -1));
         assertTrue(activity.isFinishing());
         assertEquals(1, ads());
         laser.resume();
         assertEquals(R.drawable.beam_blue_vertical, shown(laser.get().laserBeam));
+    }
+
+    @Test
+    public void everyRowStoresItsOwnPositionOverAnEarlierChoice() {
+        for (int i = 0; i < ROWS; i++) {
+            FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // A different value is stored first, so finding i afterwards shows the tap wrote it
+            // rather than leaving an earlier choice in place.
+            int earlier = (i + 1) % ROWS;
+            preferences.edit().putInt("key", earlier).commit();
+            int adsBefore = ads();
+
+            tapRow(activity, i);
+
+            assertEquals(i, preferences.getInt("key", -1));
+            assertTrue(activity.isFinishing());
+            assertEquals(adsBefore + 1, ads());
+        }
     }
 
     @Test
@@ -84,4 +107,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(3, preferences.getInt("key", -1));
     }
+
+    // Taps the row at the given position the way a user would, with a freshly inflated row view
+    // and the position doubling as the id.
+    private static void tapRow(FilterActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
